The week/month/year chooser at the top of the statistics screen can only be worked by touch. On a device driven by a keyboard, D-pad or remote, focus never lands on it, so the period cannot be changed and the chart stays on the week. The chooser should be reachable by focus. The arrow keys should step the choice left and right, and Home and End should jump to the first or last item. The focused chooser needs a visible outline, and the listener should hear key choices just as it hears taps.

Today the chooser only reacts to touch. onTouchEvent returns true for every event and acts on ACTION_UP: it turns the finger's x position into an item index, clamps it to 0..items.length - 1 and passes it to chooseItem. chooseItem stores chosenItem, calls invalidate and, if a listener is set, calls onItemChosen and then onColorChanged with colors[item]. Nothing else leads into chooseItem. Key input does nothing at all.

The cause is simple. A plain View is not focusable by default, and the constructor never changes that. So a D-pad or keyboard user cannot move focus onto the strip. Even if focus got there, no onKeyDown override exists, so no key changes the period. StatsActivity hangs its chart on the listener, so for those users the statistics stay stuck on the week, the initial chosenItem of 0.

I want a focus and key path that ends in the same chooseItem the touch path uses. That way the listener gets the same two calls in the same order, item first and colour second, whether the choice came from a finger or a key. I prefer this to giving the key path its own copy of the store, redraw and report steps, because the two paths could drift apart. The listener contract then changes in one way only: it hears key presses as well as taps. It still does not hear of the initial week choice. The file comment and the class javadoc both claim taps are the only source, so I reword them.

To make the view reachable I call setFocusable(true) in the constructor. I leave it out of focus in touch mode on purpose. A finger tap should not leave a focus ring behind, and in touch mode the framework drops focus from such views on its own. onTouchEvent stays as it is, so the tap path and its clamping keep working. The test helper that simulates a tap goes through that path, so it keeps getting what it gets now.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT moves to chosenItem - 1 and KEYCODE_DPAD_RIGHT moves to chosenItem + 1. KEYCODE_MOVE_HOME jumps to 0 and KEYCODE_MOVE_END jumps to items.length - 1. Each key is handled only when it really changes the choice. Otherwise the code breaks out to super.onKeyDown. That matters most at the edges. When week is chosen and the user presses left, the method does not swallow the key. The view is not clickable, so super probably returns false, and the framework's focus search moves focus to whatever lies to the left. A chooser that traps focus at its ends would be a worse bug than the one I am fixing.

I also skip re-choosing an item that is already chosen. Home on the week, for example, falls through to super and does not report the week to the listener a second time. This matches what a user expects: nothing happened, so nothing is announced.

An example makes the difference concrete. Take chosenItem 0, with the view focused by the D-pad. Today, pressing right does nothing, because the view never received focus in the first place. With the new lines, onKeyDown sees KEYCODE_DPAD_RIGHT and 0 < items.length - 1 holds, so it calls chooseItem(1). chosenItem becomes 1 and the strip redraws. The listener gets onItemChosen(1) and then onColorChanged(colors[1]), the month colour, and the method returns true. Pressing End next calls chooseItem(2), because 1 differs from 2. Pressing right again after that falls through, because 2 < 2 is false.

A focused view needs a visible focus indicator, otherwise the keyboard user cannot tell where they are. The strip already shows the choice by colour, so I draw a rectangle outline around the chosen strip while isFocused() is true. For this I add a third Paint, focusPaint, next to fillPaint and textPaint. It is set to STROKE style and Color.BLACK, with a stroke width of 2 * density, so the ring looks equally thick on every screen. This follows the constructor's existing habit of scaling the text size by scaledDensity. Black is already the text colour of idle items, so the ring stays within the view's palette and needs no new colour resource.

The outline goes after the loop in onDraw, so it sits on top of the fill and the text. A stroke is centred on its path, and the chosen strip can touch the view's edges. So I inset the rectangle by half the stroke width. Otherwise the outer half of the line would be clipped at the left edge for the week, at the right edge for the year, and at the top and bottom for all three. For example, at a width of 300 and a density of 2, the stroke is 4 pixels and the inset is 2. With month chosen, the outline runs from x 102 to 198 and from y 2 to getHeight() - 2.

The ring must appear and vanish when focus comes and goes, not only on the next unrelated redraw. So I override onFocusChanged. It calls super, which the framework requires, and then invalidate. For that signature I import android.graphics.Rect, and I import android.view.KeyEvent for the key codes. Both stay in the alphabetical order of the existing imports.

Some things stay as they are. The touch maths, the clamping comment, the fill and text colours, and the order of the listener calls remain untouched. The note on colors, that the resource array must hold no more than three entries, still holds. The key bounds use items.length - 1 just as the touch clamp does, so a key press can never index colors beyond what a tap could reach. StatsActivity needs no change. Its listener should simply start following key choices as well.

A test should pin these behaviours down. Feed onKeyDown with KEYCODE_DPAD_RIGHT from week and expect onItemChosen(1) followed by onColorChanged with the month colour. Check that KEYCODE_MOVE_END chooses 2 and KEYCODE_MOVE_HOME returns to 0. Check that KEYCODE_DPAD_LEFT on the week returns false and reaches no listener. Check that a repeated End on the year does the same. Finally, check that the existing tap helper still picks every item exactly as before, now that the view is focusable.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip split evenly among the strings of R.array.chooserItems. The chosen item
  * is filled with its colour and has white text; the others are in the idle colour with black text.
  * A touch ends in onTouchEvent, which maps the lifted finger's x position to an item and passes it
- * to chooseItem. chooseItem stores the choice, redraws, and reports the item and its colour to the
- * one listener, if any. The listener hears only of taps, not of the initial week choice.
+ * to chooseItem. The view also takes focus from a keyboard or D-pad: onKeyDown moves the choice one
+ * item left or right, or to the first or last item, and while focused the chosen item is outlined.
+ * chooseItem stores the choice, redraws, and reports the item and its colour to the one listener,
+ * if any. The listener hears of taps and key presses, not of the initial week choice.
  */
 package de.welneto.alkoholtester.stats;
 
@@ -11,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import de.welneto.alkoholtester.R;
 
 /**
- * A row of three items, week, month and year (0, 1, 2), each in its own colour. A tap on an item
- * chooses it and tells the listener the item and its colour.
+ * A row of three items, week, month and year (0, 1, 2), each in its own colour. A tap on an item,
+ * or the arrow, Home and End keys while the view has focus, choose it and tell the listener the
+ * item and its colour.
  */
 public class Chooser extends View {
 
@@ -46,6 +51,8 @@
     private final int idleColor;
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the chosen item while the view has keyboard focus.
+    private final Paint focusPaint = new Paint();
 
     // The week is shown first.
     private int chosenItem = 0;
@@ -61,6 +68,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 16 scaled pixels, so the text follows the user's font size setting.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.BLACK);
+        // 2 density-independent pixels, so the outline looks the same on every screen.
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        // Lets a keyboard or D-pad reach the view. Taps do not give it focus, since it is not
+        // focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setChooserListener(ChooserListener chooserListener) {
@@ -80,6 +96,46 @@
             chooseItem(Math.max(0, Math.min(items.length - 1, item)));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that would not change the choice is left unhandled, so at the first or last item
+        // focus can move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (chosenItem > 0) {
+                    chooseItem(chosenItem - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (chosenItem < items.length - 1) {
+                    chooseItem(chosenItem + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (chosenItem != 0) {
+                    chooseItem(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (chosenItem != items.length - 1) {
+                    chooseItem(items.length - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline.
+        invalidate();
     }
 
     private void chooseItem(int item) {
@@ -107,5 +163,12 @@
             textPaint.setColor(chosen ? Color.WHITE : Color.BLACK);
             canvas.drawText(items[i], (i + 0.5f) * itemWidth, textY, textPaint);
         }
+
+        if (isFocused()) {
+            // Inset by half the stroke, so the outline is not cut off at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(chosenItem * itemWidth + inset, inset,
+                    (chosenItem + 1) * itemWidth - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
